Replies from the service layer are delivered to whatever screen happens to be in front when the reply arrives, not to the screen that asked. If the user moves on while a request is running, another screen gets a message code it never asked for. It may act on it, or misread Message.obj as its own type. Replies should go back to the screen that started the request. A requester that has already finished should get nothing, because the stored state is still updated. Session expiry (401) and error toasts should keep going to the current screen.

Today every outgoing message goes through handler(), which reads AppContext.getCurrentActivity() at the moment the reply is handled and casts it to NRBBaseAty. Call.onSuccess runs done(body) and then send(what). The few done() bodies that send on their own, in getNewestversion and toHelpDetail, call the same static send. toHelpOrder uses a plain MyCallBack and also calls send directly. None of these remembers who made the request.

That causes the misrouting. A request is asynchronous, and by the time the reply arrives the user may have pressed back or opened another screen. Suppose MyAty calls getDaylyBean and the user goes back to NRBMainAty before the reply. Code 122 then lands on NRBMainAty's mHandler. The clearest danger is code 107, which carries the parsed ResponseToHelpDetailBean as Message.obj. A different screen that happens to use 107 for something else receives an object of a type it does not expect. The codes were chosen per request, not per screen, so nothing keeps them distinct across screens.

The fix is to capture the requester when the request starts. Every Call is built inline as the last argument of an NRBPackageBiz call, so the constructor runs at request time. If the constructor stores the current activity, it records exactly the screen that asked. The chained requests in codeLogin and userRegister build their inner Call inside done(), so those capture the screen that is current when the chain continues. Both inner Calls use code 0 and send nothing, so this makes no difference in practice.

I will not cast at construction time. Requests also start from AppInit, probably during startup, when the current activity may be null or may not extend NRBBaseAty. Casting there would throw at request time, where today nothing throws. Instead a small static lookup returns the current activity only if it is an instanceof NRBBaseAty, and null otherwise. A null requester means the reply falls back to the old path through send() and handler(), so these cases behave exactly as they do now, including the documented ClassCastException.

Sending to a captured requester has two outcomes. If the activity is finishing, the message is dropped. done() has already stored the result in GlobalVarible, StaticVarible, SharedPreferences or msgList, so a later screen still sees the fresh state; it just gets no message meant for a screen that is gone. Otherwise the message goes to the requester's own mHandler, even if that screen is paused under another one. Updating views of a stopped activity is allowed, and that screen is the one that knows what the code means. isFinishing comes from Activity, and NRBBaseAty is probably an Activity subclass, since it carries mHandler and the toast and skipActivity helpers.

I keep two variants, with and without obj, so the empty case still uses sendEmptyMessage and the obj case still uses obtainMessage(what, obj). The Message each handler receives is then the same as before. Inside Call, instance methods named reply forward to the static helper with the stored requester. The anonymous subclasses in getNewestversion and toHelpDetail then only switch send to reply. I avoid naming the instance methods send. Java would resolve an unqualified send inside a Call subclass to the inherited member and silently hide the static one, and AbilityService subclasses Call and may rely on the static send.

ok() stays as it is. The toast for a rejected reply belongs on the screen the user is looking at. A 401 means the session is gone, which matters wherever the user is, and the base activity's handler probably reacts to it the same way on every screen. Routing 401 to a requester that has already finished would swallow it. So 401 and toasts keep going to the current activity. Only the success codes, the codes sent from inside done(), and toHelpOrder's special codes follow the requester.

toHelpOrder needs its own capture because it does not extend Call. A final local taken before the request starts serves the anonymous MyCallBack. The special codes 1001, 1111 and 1112, and the 107 carrying the parsed detail, then go through the same helper. Errors that fall through to ok() still go to the current screen as before.

I leave userLogin's failed() alone. It is not a message; it moves the splash screen on to VerifyCodeLoginAty. It checks SplashAty against the current activity, and the current activity is also the requester while the splash screen is up. Also, an instanceof check between NRBBaseAty and SplashAty would not even compile unless the two types are related, and I have not checked that.

Several comments now say the wrong thing. The class header says the current activity's mHandler gets the code, and the comment on handler() says every message goes to the current activity. Both must say that the requester gets the code and that the current activity is used only for 401 and as the fallback. Constructor signatures stay as they are, so AbilityService's new UserService.Call(0) still compiles and now also captures its requester.

There is one limit. An activity destroyed for a configuration change without finish() reports isFinishing as false, so its handler would still get the message even though a new instance now shows the screen. The old code would have reached the new instance. Whether that matters depends on whether these screens are ever recreated that way, which still has to be checked. If needed, a destroyed-state check could be added later without changing this shape.

A test should cover four cases. With two NRBBaseAty screens and the second brought to front mid-request, the code reaches only the first. With the requester finishing, no message is sent and the stored state is still updated. With no NRBBaseAty current at request time, the message goes to whatever is current at reply time, as before. An errorNo 401 reply reaches the current activity no matter who asked. For toHelpDetail, code 107 with the bean as Message.obj should reach only the screen that called it.

@@ -1,9 +1,10 @@
 /*
  * Wraps NRBPackageBiz requests. Each public method starts one request and gives it a Call whose
  * done() parses the JSON reply with the shared Gson. done() then stores the result in
- * GlobalVarible, StaticVarible, SharedPreferences or msgList, after which the current activity's
- * mHandler gets a message code. Screens read the stored state when that code arrives, so
- * Call.onSuccess runs done() before send. Server error 401 becomes handler message 401, and other
+ * GlobalVarible, StaticVarible, SharedPreferences or msgList, after which the activity that started
+ * the request gets a message code on its mHandler. Screens read the stored state when that code
+ * arrives, so Call.onSuccess runs done() before it sends. Server error 401 becomes handler message
+ * 401 for the current activity, and other
  * server errors become a toast. Login and registration chain further requests from inside done().
  */
 package com.zallatix.nrbservices;
@@ -56,8 +57,9 @@
     public static List<ResponseMsgDetailBean.MsgDeatilInfo> msgList = new ArrayList<ResponseMsgDetailBean.MsgDeatilInfo>();
 
     /**
-     * Every message goes to whichever activity is current at reply time, not the one that made the
-     * request. That activity must extend NRBBaseAty, or the cast throws ClassCastException.
+     * The activity current at reply time. It gets 401 and the replies of requests that had no
+     * NRBBaseAty requester. That activity must extend NRBBaseAty, or the cast throws
+     * ClassCastException.
      */
     static Handler handler() {
         return ((NRBBaseAty) AppContext.getCurrentActivity()).mHandler;
@@ -72,6 +74,38 @@
      */
     static void send(int what, Object obj) {
         handler().sendMessage(handler().obtainMessage(what, obj));
+    }
+
+    /**
+     * The activity starting a request, or null when the current activity is no NRBBaseAty. Replies
+     * to a null requester fall back to the activity current at reply time.
+     */
+    static NRBBaseAty requester() {
+        Object current = AppContext.getCurrentActivity();
+        return current instanceof NRBBaseAty ? (NRBBaseAty) current : null;
+    }
+
+    /**
+     * Sends what to the requesting activity. A requester that is finishing gets nothing, since the
+     * result is already stored; without a requester the current activity gets it as before.
+     */
+    static void sendTo(NRBBaseAty requester, int what) {
+        if (requester == null) {
+            send(what);
+        } else if (!requester.isFinishing()) {
+            requester.mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Like sendTo(requester, what), with obj as Message.obj.
+     */
+    static void sendTo(NRBBaseAty requester, int what, Object obj) {
+        if (requester == null) {
+            send(what, obj);
+        } else if (!requester.isFinishing()) {
+            requester.mHandler.sendMessage(requester.mHandler.obtainMessage(what, obj));
+        }
     }
 
     /**
@@ -112,8 +146,26 @@
          */
         private final int what;
 
+        /**
+         * Activity current when the request starts, or null if it is no NRBBaseAty. Messages for
+         * this reply go back to it rather than to whatever screen is showing by then.
+         */
+        private final NRBBaseAty origin;
+
         Call(int what) {
             this.what = what;
+            this.origin = requester();
+        }
+
+        /**
+         * Sends what to the activity that started this request; see sendTo.
+         */
+        void reply(int what) {
+            sendTo(origin, what);
+        }
+
+        void reply(int what, Object obj) {
+            sendTo(origin, what, obj);
         }
 
         void done(String body) {
@@ -132,7 +184,7 @@
                 // new state.
                 done(body);
                 if (what != 0) {
-                    send(what);
+                    reply(what);
                 }
             } else {
                 failed();
@@ -377,9 +429,9 @@
                 // numeric string.
                 if (bean.data.versioncode > Integer.parseInt(GlobalVarible.USER_VERSIONCODE)) {
                     GlobalVarible.apkUrl = bean.data.apkurl;
-                    send(125);
+                    reply(125);
                 } else {
-                    send(139);
+                    reply(139);
                 }
             }
         });
@@ -416,7 +468,7 @@
             void done(String body) {
                 ResponseToHelpDetailBean bean = parse(body, ResponseToHelpDetailBean.class);
                 GlobalVarible.toHelpDetailInfo = bean.data;
-                send(107, bean);
+                reply(107, bean);
             }
         });
     }
@@ -425,16 +477,18 @@
         // Uses a plain MyCallBack because errorNo 1001, 1111 and 1112 are each sent as their own
         // message code before ok() is reached. For example, 1111 sends message 1111 and shows no
         // toast, while any other error falls through to ok().
+        // Like Call replies, these codes go to the activity that asked.
+        final NRBBaseAty origin = requester();
         NRBPackageBiz.toHelpOrder(taskid, new NRBPackageBiz.MyCallBack() {
             @Override
             public void onSuccess(int code, String body) {
                 super.onSuccess(code, body);
                 if (errorNo == 1001 || errorNo == 1111 || errorNo == 1112) {
-                    send(errorNo);
+                    sendTo(origin, errorNo);
                 } else if (ok(this)) {
                     // Unlike toHelpDetail, the detail is only passed as Message.obj and is not
                     // stored in GlobalVarible.
-                    send(107, parse(body, ResponseToHelpDetailBean.class));
+                    sendTo(origin, 107, parse(body, ResponseToHelpDetailBean.class));
                 }
             }
         });
